The basket screen drifts from the order it holds once the host sends changes. An order that can no longer be finalized keeps its confirm button and terms link, the local currency mention never goes away, and choosing the option hides and resets insurance only for the item that changed. A price change for an item without a view leaves the header and button on the old order. After every update, and on opening, all of these should match the current order, for all items. Exchange display keeps its confirm button visible, but it must confirm only while the order can be finalized.

The fragment has three entry points through which the host replaces the held order: updatePrices, updateDeliveryModes and updateSupplementaryServiceView. I know that BasketActivity calls all three with its own current order. Each assigns mOrder, but each then refreshes a different subset of the screen, and that is where the drift begins. updatePrices and updateSupplementaryServiceView only go through updateTotalPrice, which covers the item total, the header and the button label. Only updateDeliveryModes also reruns the confirm button, add-item button and terms setups.

Even where those setups do run again, they work in one direction. setupConfirmationButton does all its work inside if (isFinalizable()), with no else. setupCGV has the same shape, and setupLocaleCurrencyMention sets the mention visible when localeCurrencyTotalPrice is not null and otherwise does nothing. They were evidently written for the opening of the screen, where doing nothing leaves the layout's own state. Called a second time, doing nothing means keeping whatever the previous order produced.

Take an order for which isFinalizable() is true, followed by a call to updateDeliveryModes with one for which it is false. Today the first pass makes the button VISIBLE and gives it a listener, and the second pass skips the block. The button stays on screen with a live listener, and updateTotalPrice even gives it a fresh label, so the user can confirm an order the fragment itself considers incomplete. The terms link stays as well. Under the new code the second pass sets both to GONE and takes the confirm listener off.

Insurance has a different fault, visible with two items. Say A and B both have an insurance section and the user picks the option on A. Today updateDeliveryModes calls mOrder.deselectInsurance(), which acts on the order, but then calls updateInsurances() and hides the section only on A's view. B keeps a VISIBLE section and an item total nobody recomputed. On opening, setupInsuranceView looks only at mOrder.orderItems.get(0), so a basket reopened with the option selected hides the first section and leaves the second as it was built. With the new code A and B are both reset, retotalled and hidden, and the reopened basket hides both.

The remedy I choose is to stop distinguishing setup from update for everything derived from the order. One method, refreshOrderDependentViews, brings the confirm button, add-item button, insurance sections, terms link and currency mention in line with mOrder, and each step sets both outcomes. onActivityCreated calls it after building the item views, and the three update methods reach it through refreshAfterOrderUpdate, which first redisplays the header. A fourth kind of update added later then has one obvious thing to call.

The alternative the code suggests is to add an else branch here and an extra call there. That would cure the cases above, but it keeps three hand-maintained lists of what depends on what, and those lists disagreeing is the actual cause. Rebuilding all the item views on each update would also guarantee consistency, but it would call obtainOrderItemListener again for every item and probably lose view state such as expanded sections, so I leave the item views in place.

Exchange display needs care. Today it shows the confirm button at once through showButtonValidate, whether or not the order is finalizable, while the listener is only installed when it is. I keep the first half: the button is visible when the order is finalizable or when mMobileAfterSaleReport is not null. The listener now follows finalizability in both directions, so an exchange that stops being finalizable has a visible button that does nothing, exactly as if it had opened in that state. Hiding it would be a change to the exchange screen that nobody needs for this purpose.

The label must not be computed more eagerly than before. updateButtonValidate consults noPayment and the order total, and at opening it runs today only for a finalizable order or an exchange. Calling it for an incomplete booking could touch data that is not there yet. So refreshConfirmationButton calls it only in the branch that shows the button. A hidden button may hold an old label, which is harmless because the label is written again whenever the button is shown.

Since the button refresh now runs on every update, I do not want it to choose between three anonymous listeners each time. The choice moves to confirmBasket, which keeps the order of precedence: express first, then exchange, then regular booking. The gathering of supplementary services moves to its own method and keeps its present semantics, including that a later item's entry replaces an earlier one for the same travel id. An empty result still leads to onConfirmRegularBooking and a non-empty one to onConfirmBookServices.

The add-item button has a related wrinkle. setAddItemButton both sets visibility and installs a listener that caches its Track annotation, so running it on every price change would discard that cache each time. I split it: setupAddItemButton installs the listener once at creation, and refreshAddItemButton only sets visibility, with the same condition on isOptionSelected() and multiProductBasketAvailable.

For insurance I walk the children of mOrderItemViewsContainer instead of looking views up by item id. The fragment clears the container and adds only OrderItemView instances to it, so the cast is safe, and an order item that has no view cannot produce a null in the loop. Items whose getInsurancesView() is null are skipped, as the current checks do. One side effect is that an order with no items no longer fails on get(0) at opening. deselectInsurance() is now called when any item shows insurance rather than only when the changed one does, which fits a method that works on the whole order.

The sequence in updateDeliveryModes matters. Deselection has to come before the totals and the header, or the screen would show a price that still includes insurance, so deselectInsurances runs first and also retotals each insured item. The changed item is retotalled after that in any case, because it may have no insurance section. One thing still has to be checked in OrderItemView: updateInsurances() and updateTotalPrice() probably read the item the view already holds, so if the host passes a freshly built order, the other views could read an older item. The changed item's view has that same dependency today.

updatePrices currently refreshes totals only when getOrderItemView returns a view, although mOrder has been replaced either way. I keep the guard around the item view's own calls and move the order-level refresh outside it, so the header and button always describe the order being held. The other two update methods still expect their item to have a view. The public signatures stay as they are, so the host's calls compile unchanged.

A test should pin transitions rather than single states. Finalizable to not finalizable and back should give a button that is visible, gone, then visible with a working click, and the terms link should follow it. The same transition with an after-sale report should keep the button visible but call nothing on the host. Two insured items with the option chosen on the first should leave both sections gone, and clearing the option should bring both back. A localeCurrencyTotalPrice that becomes null should hide the mention, and updatePrices for an item without a view should still redisplay the header.

@@ -6,8 +6,9 @@
  * it. A null after-sale report gives the plain booking layout; a non-null one switches the screen
  * into exchange display. After creation, the host sends changes back through updatePrices,
  * updateDeliveryModes and updateSupplementaryServiceView. Each of these replaces the held order,
- * refreshes the matching item view found by its tag, and recomputes the header and the confirm
- * button label.
+ * refreshes the matching item view found by its tag, and then brings every other part that depends
+ * on the order back in line with it: the header, the confirm button, the add-item button, the
+ * insurance sections of all items, the terms-of-sale link and the currency mention.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment;
 
@@ -181,22 +182,20 @@
         // delivery mode to the associations they display.
         addOptionDeliveryModeAsLastIfAvailable();
 
-        setAddItemButton();
+        setupAddItemButton();
 
         // One params instance is shared by every item view added below.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Booking mode shows the order in the header. Exchange mode hides the header, sets the
-        // exchange title and shows the confirm button at once, whether or not the order is
-        // finalizable.
+        // Booking mode shows the order in the header. Exchange mode hides the header and sets the
+        // exchange title.
         if (mMobileAfterSaleReport == null) {
             mBasketHeaderView.display(mOrder);
         } else {
             mBasketHeaderView.setVisibility(View.GONE);
             getActivity().setTitle(R.string.after_sales_actions_exchange);
-            showButtonValidate();
         }
 
         // Clearing first keeps the items from being duplicated when this runs again on recreation.
@@ -236,12 +235,9 @@
 
         ErrorMessageHandler.handleAlerts(getActivity(), mAlerts);
 
-        // These run after the loop because setupInsuranceView looks up the first item view in the
-        // container.
-        setupConfirmationButton();
-        setupInsuranceView();
-        setupCGV();
-        setupLocaleCurrencyMention();
+        // Runs after the loop because the insurance sections are looked up among the item views in
+        // the container.
+        refreshOrderDependentViews();
     }
 
     /**
@@ -311,17 +307,22 @@
 
     /**
      * The button is visible only when multi-product baskets are allowed and the option is not
-     * selected. Because updateDeliveryModes calls this again, each call installs a new listener
-     * with a fresh annotation cache.
-     */
-    private void setAddItemButton() {
+     * selected.
+     */
+    private void refreshAddItemButton() {
         boolean authorizeMultiOrderItem = mOrder.multiProductBasketAvailable;
         if (!mOrder.isOptionSelected() && authorizeMultiOrderItem) {
             mBasketAddItemButton.setVisibility(View.VISIBLE);
         } else {
             mBasketAddItemButton.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Installs the listener once, at creation. Order changes only touch the visibility, through
+     * refreshAddItemButton, so the annotation cache below survives them.
+     */
+    private void setupAddItemButton() {
         mBasketAddItemButton.setOnClickListener(new View.OnClickListener() {
             // Track annotation of onClick, looked up once
             private Track mTrack;
@@ -347,73 +348,83 @@
     }
 
     /**
-     * When the order is not finalizable, the button's visibility and listener are left as they
-     * were. Otherwise the listener is chosen in priority order: express first, then exchange when
-     * a report exists, then regular booking.
-     */
-    private void setupConfirmationButton() {
-        if (isFinalizable()) {
+     * Brings every part of the screen that is derived from the order, apart from the header and
+     * the contents of the item views, in line with mOrder. It runs at creation and after each
+     * update from the host, so every step must set both of its outcomes.
+     */
+    private void refreshOrderDependentViews() {
+        refreshConfirmationButton();
+        refreshAddItemButton();
+        refreshInsuranceViews();
+        refreshCGV();
+        refreshLocaleCurrencyMention();
+    }
+
+    /**
+     * Booking display shows the button only while the order is finalizable. Exchange display
+     * always shows it. In both cases a click confirms only while the order is finalizable.
+     */
+    private void refreshConfirmationButton() {
+        boolean finalizable = isFinalizable();
+        if (finalizable || mMobileAfterSaleReport != null) {
             mBasketConfirmationButton.setVisibility(View.VISIBLE);
             updateButtonValidate();
-            if (mBookingExpress) {
-                mBasketConfirmationButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mFragmentInteractions.onConfirmBookingExpress();
-                    }
-                });
+        } else {
+            mBasketConfirmationButton.setVisibility(View.GONE);
+        }
+
+        if (finalizable) {
+            mBasketConfirmationButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmBasket();
+                }
+            });
+        } else {
+            mBasketConfirmationButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The confirm path is chosen in priority order: express first, then exchange when a report
+     * exists, then booking with the selected supplementary services, then regular booking.
+     */
+    private void confirmBasket() {
+        if (mBookingExpress) {
+            mFragmentInteractions.onConfirmBookingExpress();
+        } else if (mMobileAfterSaleReport != null) {
+            mFragmentInteractions.onConfirmExtensiveExchangeBooking();
+        } else {
+            Map<String, List<MobileTravelSupplementaryServiceAssociation>> travelServices =
+                    collectSupplementaryServices();
+            if (!travelServices.isEmpty()) {
+                mFragmentInteractions.onConfirmBookServices(travelServices);
             } else {
-                if (mMobileAfterSaleReport != null) {
-                    mBasketConfirmationButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mFragmentInteractions.onConfirmExtensiveExchangeBooking();
-                        }
-                    });
-                } else {
-                    mBasketConfirmationButton.setOnClickListener(new View.OnClickListener() {
-                        // When the user clicks on the button, returns a list of supplementary services he selected from all order items.
-                        @Override
-                        public void onClick(View view) {
-                            // Merges each item's services map keyed by travel id. A later item
-                            // overwrites an earlier item's entry for the same travel: item 1
-                            // {T1:[s]} followed by item 2 {T1:[u]} leaves T1:[u]. A non-empty
-                            // result goes to onConfirmBookServices; otherwise
-                            // onConfirmRegularBooking is called.
-                            Map<String, List<MobileTravelSupplementaryServiceAssociation>> travelSupplementaryServicesAssociations =
-                                    new HashMap<>();
-                            Map<String, List<MobileTravelSupplementaryServiceAssociation>> currentOrderItemSupplementaryServicesAssociations;
-                            List<MobileTravelSupplementaryServiceAssociation> currentOrderTravelSupplementaryServicesAssociations;
-
-                            for (MobileOrderItem currentOrderItem : mOrder.orderItems) {
-                                currentOrderItemSupplementaryServicesAssociations =
-                                        currentOrderItem.getTravelSupplementaryServicesAssociations();
-                                if (currentOrderItemSupplementaryServicesAssociations != null &&
-                                        !currentOrderItemSupplementaryServicesAssociations.isEmpty()) {
-                                    for (String currentTravelId : currentOrderItemSupplementaryServicesAssociations.keySet()) {
-                                        currentOrderTravelSupplementaryServicesAssociations =
-                                                currentOrderItemSupplementaryServicesAssociations.get(currentTravelId);
-                                        travelSupplementaryServicesAssociations.put(currentTravelId,
-                                                currentOrderTravelSupplementaryServicesAssociations);
-                                    }
-                                }
-                            }
-
-                            if (!travelSupplementaryServicesAssociations.isEmpty()) {
-                                mFragmentInteractions.onConfirmBookServices(travelSupplementaryServicesAssociations);
-                            } else {
-                                mFragmentInteractions.onConfirmRegularBooking();
-                            }
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the order, then applies the item to it. The item view and totals are refreshed only
-     * when a view carrying the item's tag exists.
+                mFragmentInteractions.onConfirmRegularBooking();
+            }
+        }
+    }
+
+    /**
+     * Merges the services maps of all order items, keyed by travel id. A later item overwrites an
+     * earlier item's entry for the same travel: item 1 {T1:[s]} followed by item 2 {T1:[u]} leaves
+     * T1:[u].
+     */
+    private Map<String, List<MobileTravelSupplementaryServiceAssociation>> collectSupplementaryServices() {
+        Map<String, List<MobileTravelSupplementaryServiceAssociation>> travelServices = new HashMap<>();
+        for (MobileOrderItem orderItem : mOrder.orderItems) {
+            Map<String, List<MobileTravelSupplementaryServiceAssociation>> itemServices =
+                    orderItem.getTravelSupplementaryServicesAssociations();
+            if (itemServices != null) {
+                travelServices.putAll(itemServices);
+            }
+        }
+        return travelServices;
+    }
+
+    /**
+     * Replaces the order, then applies the item to it. The item view is refreshed only when a view
+     * carrying the item's tag exists; the rest of the screen always follows the new order.
      */
     public void updatePrices(MobileOrder order, MobileOrderItem mobileOrderItem) {
         mOrder = order;
@@ -421,8 +432,9 @@
         OrderItemView orderItemView = getOrderItemView(mobileOrderItem);
         if (orderItemView != null) {
             orderItemView.updateOrderItem(mobileOrderItem);
-            updateTotalPrice(orderItemView);
-        }
+            orderItemView.updateTotalPrice();
+        }
+        refreshAfterOrderUpdate();
     }
 
     /**
@@ -434,13 +446,14 @@
     }
 
     /**
-     * Runs only when the order is finalizable. The text is chosen by noPayment and followed by a
-     * space and the link text. Because setText resets the content before appending, repeated calls
-     * from updateDeliveryModes do not accumulate text.
-     */
-    private void setupCGV() {
-        if (isFinalizable()) {
-            mCgvLinks.setVisibility(View.VISIBLE);
+     * The link is visible only while the order is finalizable. The text is chosen by noPayment and
+     * followed by a space and the link text. Because setText resets the content before appending,
+     * repeated calls do not accumulate text.
+     */
+    private void refreshCGV() {
+        boolean finalizable = isFinalizable();
+        mCgvLinks.setVisibility(finalizable ? View.VISIBLE : View.GONE);
+        if (finalizable) {
             int textResId = noPayment() ? R.string.basket_cgv_info_text_for_not_payable : R.string.basket_cgv_info_text;
             mCgvLinks.setText(textResId);
             mCgvLinks.append(" ");
@@ -503,77 +516,90 @@
 
     /**
      * Replaces the order and refreshes the item's delivery modes. When the option is selected,
-     * insurance is deselected on the order and the insurance view is hidden. The button, add-item
-     * and terms setups then run again because finalizability and visibility may have changed.
+     * insurance is deselected for the whole order before any total is displayed.
      */
     public void updateDeliveryModes(MobileOrder order, MobileOrderItem orderItem) {
         mOrder = order;
         OrderItemView orderItemView = getOrderItemView(orderItem);
         orderItemView.updateDeliveryModes(BookingHelper.getDeliveryModesToDisplay(orderItem.getDeliveryModeAssociations(order)));
-        if (orderItemView.getInsurancesView() != null) {
-            if (mOrder.isOptionSelected()) {
-                mOrder.deselectInsurance();
-                orderItemView.updateInsurances();
-                orderItemView.getInsurancesView().setVisibility(View.GONE);
-            } else {
-                orderItemView.getInsurancesView().setVisibility(View.VISIBLE);
-            }
-        }
-        updateTotalPrice(orderItemView);
-        setupConfirmationButton();
-        setAddItemButton();
-
-        setupCGV();
-    }
-
-    /* Show or hide the insurance view of the first order item, depending on whether the option is selected */
-    private void setupInsuranceView() {
-        // get(0) requires the order to hold at least one item, and only the first item's insurance
-        // view is toggled.
-        MobileOrderItem firstItem = mOrder.orderItems.get(0);
-        OrderItemView orderItemView = getOrderItemView(firstItem);
-        if (orderItemView.getInsurancesView() != null) {
-            if (mOrder.isOptionSelected()) {
-                orderItemView.getInsurancesView().setVisibility(View.GONE);
-            } else {
-                orderItemView.getInsurancesView().setVisibility(View.VISIBLE);
-            }
-        }
+        if (mOrder.isOptionSelected()) {
+            deselectInsurances();
+        }
+        orderItemView.updateTotalPrice();
+        refreshAfterOrderUpdate();
+    }
+
+    /**
+     * Deselects insurance on the order, then refreshes the insurance choice and the total of every
+     * item that shows insurance. Does nothing when no item shows it.
+     */
+    private void deselectInsurances() {
+        List<OrderItemView> insuredItemViews = getItemViewsWithInsurance();
+        if (!insuredItemViews.isEmpty()) {
+            mOrder.deselectInsurance();
+            for (OrderItemView insuredItemView : insuredItemViews) {
+                insuredItemView.updateInsurances();
+                insuredItemView.updateTotalPrice();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the insurance view of every order item, depending on whether the option is
+     * selected.
+     */
+    private void refreshInsuranceViews() {
+        int visibility = mOrder.isOptionSelected() ? View.GONE : View.VISIBLE;
+        for (OrderItemView insuredItemView : getItemViewsWithInsurance()) {
+            insuredItemView.getInsurancesView().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * @return The item views that have an insurance view, in display order
+     */
+    private List<OrderItemView> getItemViewsWithInsurance() {
+        List<OrderItemView> insuredItemViews = new ArrayList<>();
+        // The container is cleared at creation and only ever receives OrderItemView children.
+        for (int i = 0; i < mOrderItemViewsContainer.getChildCount(); i++) {
+            OrderItemView orderItemView = (OrderItemView) mOrderItemViewsContainer.getChildAt(i);
+            if (orderItemView.getInsurancesView() != null) {
+                insuredItemViews.add(orderItemView);
+            }
+        }
+        return insuredItemViews;
     }
 
     /**
      * Replaces the order, refreshes the changed service on the item view using the travelers from
-     * the arguments, then recomputes the totals.
+     * the arguments, then recomputes the item total and the rest of the screen.
      */
     public void updateSupplementaryServiceView(MobileOrder order, MobileOrderItem orderItem, MobileTravelSupplementaryServiceAssociation modifiedSupplementaryService) {
         mOrder = order;
         OrderItemView orderItemView = getOrderItemView(orderItem);
         orderItemView.updateExtrasServices(modifiedSupplementaryService, mTravelers);
-        updateTotalPrice(orderItemView);
-    }
-
-    /**
-     * Refreshes, in order, the item total, the header's order display and the confirm button
-     * label.
-     */
-    private void updateTotalPrice(OrderItemView orderItemView) {
         orderItemView.updateTotalPrice();
+        refreshAfterOrderUpdate();
+    }
+
+    /**
+     * Last step of every update from the host: refreshes the header's order display, then
+     * everything else that depends on the order.
+     */
+    private void refreshAfterOrderUpdate() {
         mBasketHeaderView.display(mOrder);
-        updateButtonValidate();
-    }
-
-    /**
-     * Only makes the mention visible; nothing here hides it again.
-     */
-    private void setupLocaleCurrencyMention() {
-        if (mOrder != null && mOrder.localeCurrencyTotalPrice != null) {
+        refreshOrderDependentViews();
+    }
+
+    /**
+     * The mention is visible only while the order carries a total in the local currency.
+     */
+    private void refreshLocaleCurrencyMention() {
+        if (mOrder.localeCurrencyTotalPrice != null) {
             mInfoPriceMention.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showButtonValidate() {
-        mBasketConfirmationButton.setVisibility(View.VISIBLE);
-        updateButtonValidate();
+        } else {
+            mInfoPriceMention.setVisibility(View.GONE);
+        }
     }
 
     /**
